An upload pauses itself as soon as any connectivity change finds Wi-Fi not connected, even for users who are happy to spend mobile data. On a phone that drops from Wi-Fi to a mobile network mid-upload, the user has to keep pressing start, and the service always undoes it on the next change. Starting an upload should accept an optional "allow_mobile_data" boolean extra. When it is true, the upload keeps going over a connected mobile network. A later resume should remember the choice. Without the extra, the Wi-Fi-only behaviour stays as it is.

The network rule lives in ConnectionChangeReceiver. On every connectivity broadcast it asks the ConnectivityManager for the TYPE_WIFI NetworkInfo. If its state is anything other than CONNECTED, it sets paused, resumeReady and cancelled, cancels the active task through cancelActiveUpload and, if the views exist, redraws the paused notification. After that it fetches the TYPE_MOBILE info and calls getState() on it without using the result. So the mobile network is looked at and then ignored. There is no way for a caller to say that mobile data is acceptable.

I want a per-upload choice, taken from the start intent as an optional boolean extra named "allow_mobile_data". It defaults to false, so today's starts keep today's behaviour. The fragment that starts the service, and the test that does the same, build plain intents. Until they opt in, nothing changes for them.

The choice also has to survive a resume. A resumed run is started without "video_info", and by then the original intent's extras are gone. Every other per-upload value is handled by saveVideoInfo writing string keys and loadSavedInfo reading them back. I follow the same pattern with one more key, "upload_allow_mobile", written with AppUtils.putString as String.valueOf of the flag. Storing it as "true" or "false" means Boolean.parseBoolean can read it back. A missing key, which is what any upload saved before this option existed will have, parses as false, so old saved uploads stay Wi-Fi-only.

Where to read the flag matters. loadSavedInfo is the natural home for restored values, but it only runs inside the preUpload success callback. The connectivity receiver is registered in onStartCommand before that request even goes out, and CONNECTIVITY_CHANGE is probably delivered right after registration as the current state. So the receiver may run before the reply and would see a default false. For that reason I settle allowMobileData in onStartCommand itself, right after videoInfo is read. If there is an intent and it carried a videoInfo, the extra decides. Otherwise the saved string decides. The intent null check is there because videoInfo is a field and keeps its old value when the intent is null. The extra can only be read from a real intent.

saveVideoInfo runs only on the new-upload paths, so it persists whatever onStartCommand decided. Because saveVideoInfo now writes a key that loadSavedInfo does not read back, its comment "Reads back the keys saveVideoInfo writes" would become false. I reword it to point out that "upload_allow_mobile" was already read in onStartCommand. Two field comments also say "loss of Wi-Fi": the resumeReady doc and the activeUploadManager doc. With the option on, losing Wi-Fi no longer pauses anything while a mobile network is connected, so both become "loss of a usable network". The new field gets its own doc, describing where its value comes from and that it lasts until the next new upload.

The receiver then computes two booleans. wifiConnected is true when the Wi-Fi info is non-null and CONNECTED. mobileConnected is the same test for the mobile info, now actually used instead of a discarded getState(). The upload is kept when wifiConnected is true, or when allowMobileData and mobileConnected are both true. Otherwise the existing pause block runs unchanged, with the same flags, the same cancelActiveUpload call and the same guarded redraw.

I considered folding this into a broader rule that Wi-Fi is preferred but anything connected is fine. That would silently change behaviour for callers who pass nothing, and the whole point of the current receiver is to protect users from spending data. An explicit opt-in keeps the default safe. I also considered checking the option in the notification's start handler so that a Wi-Fi-only upload refuses to start on mobile. That start path never looked at the network before, so it would be a separate behaviour change, and I leave it alone.

Here are some concrete cases. With the extra absent, Wi-Fi DISCONNECTED and mobile CONNECTED, the current code pauses, and the new code computes wifiConnected false and allowMobileData false, so it also pauses. With "allow_mobile_data" true in the same network state, the current code still pauses, cancels the task and shows "上传已暂停". The new code finds mobileConnected true and leaves paused, cancelled and the task untouched. With the extra true, Wi-Fi DISCONNECTED and mobile DISCONNECTED, both versions pause, because networkUsable is false.

There is a small side effect of building the Wi-Fi boolean with a null check. The current line calls getState() directly on the TYPE_WIFI info, so a device that reports no Wi-Fi info would throw there. The new code treats that as not connected and falls through to the mobile test. That is the only way the receiver behaves differently for callers who never pass the extra, and the difference is a pause where there used to be a crash.

Some edge cases remain. With mobile allowed, a switch from Wi-Fi to mobile keeps the task alive, but the upload library may still fail the in-flight request on the network change. If so, onUploadFailed sets paused and resumeReady and shows the paused state, and the start button asks for a new token as before. A later broadcast that finds neither network usable pauses through the same block. Repeated broadcasts are as harmless as they are today, since cancelActiveUpload already clears the task reference.

A test should pin a few things. A service started without the extra still pauses on a Wi-Fi-down, mobile-up broadcast. A start with "allow_mobile_data" true stores "true" under "upload_allow_mobile" once the new-upload path runs. A later start without "video_info" picks that value up before any connectivity broadcast is handled. A saved upload with no "upload_allow_mobile" key resumes as Wi-Fi-only.

@@ -87,8 +87,8 @@
     private String fileName;
     /**
      * True means a start request may ask for a new token. It is cleared when one is asked for and
-     * set again by pause, upload failure or loss of Wi-Fi, so repeated start presses trigger one
-     * request.
+     * set again by pause, upload failure or loss of a usable network, so repeated start presses
+     * trigger one request.
      */
     private boolean resumeReady = true;
     private String coverUri;
@@ -106,10 +106,17 @@
      */
     private String sourcePath;
     /**
-     * Kept after upload starts so pause, delete and loss of Wi-Fi can cancel the running task.
+     * Kept after upload starts so pause, delete and loss of a usable network can cancel the
+     * running task.
      */
     private UploadManager activeUploadManager;
     private FileUploadTask activeUploadTask;
+    /**
+     * Whether the upload may go on over mobile data when Wi-Fi is down. A new upload takes it from
+     * the "allow_mobile_data" extra (false when absent) and saves it; a resumed upload reads the
+     * saved value back, so the choice lasts until the next new upload.
+     */
+    private boolean allowMobileData;
 
     @Override
     public void onCreate() {
@@ -129,6 +136,13 @@
         if (null != intent) {
             // A null videoInfo makes queryTranscodeState take the resume path using saved values.
             videoInfo = intent.getParcelableExtra("video_info");
+        }
+        // Settled here rather than in the preUpload reply, because the connectivity receiver
+        // registered above may run before that reply arrives.
+        if (intent != null && videoInfo != null) {
+            allowMobileData = intent.getBooleanExtra("allow_mobile_data", false);
+        } else {
+            allowMobileData = Boolean.parseBoolean(AppUtils.getString(this, "upload_allow_mobile"));
         }
         queryTranscodeState();
 
@@ -212,8 +226,9 @@
 
     // 恢复上传，从本地存储重新获取上传视频信息
     private void loadSavedInfo() {
-        // Reads back the keys saveVideoInfo writes. sourcePath is not restored, so a resumed
-        // upload sends whatever "upload_path" holds: the compressed file or the source path.
+        // Reads back the keys saveVideoInfo writes, except "upload_allow_mobile", which
+        // onStartCommand has already read. sourcePath is not restored, so a resumed upload sends
+        // whatever "upload_path" holds: the compressed file or the source path.
         coverUri = AppUtils.getString(this, "upload_cover");
         videoTitle = AppUtils.getString(this, "upload_title");
         videoPath = AppUtils.getString(this, "upload_path");
@@ -247,6 +262,8 @@
         AppUtils.putString(this, "upload_duration", duration);
         AppUtils.putString(this, "upload_long", longitude);
         AppUtils.putString(this, "upload_lat", latitude);
+        // Stored as "true" or "false"; a missing value reads back as false.
+        AppUtils.putString(this, "upload_allow_mobile", String.valueOf(allowMobileData));
     }
 
     private void createOutputAndCompress() {
@@ -561,11 +578,17 @@
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager cm = (ConnectivityManager) context.
                     getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Only Wi-Fi decides. Any connectivity change that finds Wi-Fi in a state other than
-            // CONNECTED pauses and cancels the upload.
-            NetworkInfo netWorkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo.State wifiState = netWorkInfo.getState();
-            if (NetworkInfo.State.CONNECTED != wifiState) {
+            // A connected Wi-Fi network always keeps the upload going. Without it, a connected
+            // mobile network keeps it going only when mobile data is allowed; any other change
+            // pauses and cancels the upload.
+            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            boolean wifiConnected = wifiInfo != null
+                    && NetworkInfo.State.CONNECTED == wifiInfo.getState();
+            NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            boolean mobileConnected = mobileInfo != null
+                    && NetworkInfo.State.CONNECTED == mobileInfo.getState();
+            boolean networkUsable = wifiConnected || (allowMobileData && mobileConnected);
+            if (!networkUsable) {
                 paused = true;
                 resumeReady = true;
                 cancelled = true;
@@ -575,10 +598,6 @@
                 if (notificationViews != null) {
                     updateProgressNotification(0);
                 }
-            }
-            netWorkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (netWorkInfo != null) {
-                netWorkInfo.getState();
             }
         }
     }
